The level select layer repeats the same pieces of logic across its touch handlers. The screen-to-layer touch conversion appears three times, the page-width expression `320 * GameConfig.scaleX` is written out about a dozen times, and the "slide to page N" move action is built three times. The test for whether a touch hits an open level cell is copied between press and release.

This makes the paging and hit rules easy to change in one place and miss in another. They should be expressed once, with tap, swipe and level-opening behaviour staying exactly as they are today.

The layer does three jobs: it lays out 80 level buttons across four pages, it follows the finger while dragging, and on release it either snaps to a neighbouring page or, for a short movement, snaps to the nearest page and opens the pressed level. Every one of those jobs works in units of one page width, and the code spells that width out as `320 * GameConfig.scaleX` each time. It appears in the constructor's placement, in the page calculation in `ccTouchesBegan`, in the hit offset of both hit loops, and in all three snap targets and page calculations in `ccTouchesEnded`. The layout, the hit offset and the paging all depend on that one number. I want it to live in one place.

The second duplication is the hit test itself. `ccTouchesBegan` loops over the twenty cells of the current page. For each cell it checks that the index is below `DrawingPatterns.unlockedLevels` and that the sprite's bounding box contains the touch point shifted right by the page offset. `ccTouchesEnded` repeats exactly that condition, adds `i == pressedIndex` to it, and wraps it in the same outer `page * 20 < unlockedLevels` guard. The long expression with `org.cocos2d.h.f.a`, `getBoundingBox()` and the page offset is copied verbatim. If the offset arithmetic ever needs adjusting, both copies have to move together.

Third, each of the three branches in `ccTouchesEnded` builds `runAction(CCMoveTo.action(0.2f, org.cocos2d.h.e.c(index * 320 * GameConfig.scaleX, getPosition().b)))`. Only the page index differs. The three handlers also each start with the same `org.cocos2d.d.c.e().a(org.cocos2d.h.e.c(event.getX(), event.getY()))` conversion.

My plan is to add a `pageWidth` field next to `cellWidth`, computed the same way from `GameConfig.scaleX` at construction, and use it everywhere the page width appears. I also add three small private helpers: one for the touch conversion, one for "does this touch hit the open level at this index on this page", and one for sliding the layer to a page index. The field initialisers already read `GameConfig.scaleX` for `cellWidth` and `firstPosition`, so a `pageWidth` initialiser reads it at the same moment and gets the same value.

The more interesting simplification is in the release path. Today it loops over all twenty cells and only acts on the one where `i == pressedIndex`. That loop opens at most one level, since only one `i` can equal `pressedIndex`. It is therefore equivalent to asking directly whether `pressedIndex` lies in `[page * 20, (page + 1) * 20)` and whether the release point hits that cell. The outer `page * 20 < unlockedLevels` guard is implied, because the hit helper checks `index < unlockedLevels` first. `pressedIndex` is only ever set to an open index or left at -1. A value of -1 can never satisfy the range check, since `page` is an absolute value and so `page * 20` is at least 0. The array access inside the helper is therefore always on a valid index.

I considered making the helper search the whole page and return the hit index, then comparing that with `pressedIndex`. That would diverge if two cell bounding boxes overlapped. The press loop keeps the last hit, while the release loop accepts any hit that equals `pressedIndex`. A boolean per-index helper keeps the exact semantics in both places. The press path keeps its loop and its "last hit wins" assignment. The release path checks one index.

Here is a worked example. The layer rests at x = -320×scaleX, so in `ccTouchesBegan` the truncating division gives -1 and `page` is 1. The player presses cell 27, the fourth column of the second row, with unlocked levels at 30, so `pressedIndex` is 27. On release with almost no movement, `Math.round` also gives -1, so the slide target is -1 × pageWidth and `page` is 1. Today the loop over 20 to 39 finds 27 hit and equal to `pressedIndex`, then opens level 27. With the new lines, 20 ≤ 27 < 40 holds and the helper finds the cell hit, so `currentLevel` becomes 27 and the game scene is pushed. If the press landed on a locked cell or empty space, `pressedIndex` stays -1, the range test fails, and nothing opens. That is also the result today.

The swipe branches change only in spelling. For a leftward release with the layer at -1.5 page widths, truncation gives -1, and since -1 > -3 the index becomes -2, so the slide target is -2 × pageWidth. The rightward branch floors -1.5 to -2 and adds one to get -1. The helper reads `getPosition().b` when it is called. That is the same moment the inline expression read it, so the vertical position of the target is unchanged.

There is one arithmetic nuance. The old snap targets and hit offsets evaluate `(index * 320) * scaleX`, an int product scaled once. The new form is `index * (320 * scaleX)`. These can differ in the last bit of a float. The constructor already places sprites at `page * (320 * GameConfig.scaleX)`, so the new form now matches the layout exactly rather than drifting from it by a rounding step. No visible position changes.

The comments need care. The note in the press loop about screen space versus layer space belongs with the hit helper now, so I move it there. The remark that `pressedIndex` stays -1 when nothing is hit stays in the loop. The release comment about press and release landing on the same open cell is rewritten to describe the direct range-and-hit check. The Chinese section label stays as it is. The header comment's description of pages as one 320×scaleX-wide screen apart is still true.

Nothing public changes. `createScene()` keeps its name and signature, so the menu and game layers that call it are unaffected. The tests that open the level select and look for the layer still find it. A test should pin down four cases. A tap that presses and releases on the same open cell on a later page opens that level. A press on one cell with release on another opens nothing. A press on a locked cell opens nothing. A swipe from page 0 never slides past -3 page widths to the left or above 0 to the right.

@@ -30,6 +30,7 @@
 	private org.cocos2d.d.j[] levelSprites = new org.cocos2d.d.j[80];
 	private org.cocos2d.h.e firstPosition = org.cocos2d.h.e.a(60 * GameConfig.scaleX, 355 * GameConfig.scaleY);
 	private float cellWidth = 70 * GameConfig.scaleX;
+	private float pageWidth = 320 * GameConfig.scaleX;
 	private float rowSpacing = 60 * GameConfig.scaleY;
 	private float touchStartX;
 	private float touchEndX;
@@ -62,7 +63,7 @@
 				levelSprites[i] = org.cocos2d.d.j.a("guanLock.png");
 			}
 			// Rows go downward from firstPosition because cellY is subtracted.
-			levelSprites[i].setPosition(firstPosition.a + (page) * (320 * GameConfig.scaleX) + cellX * cellWidth, firstPosition.b - cellY * rowSpacing);
+			levelSprites[i].setPosition(firstPosition.a + (page) * pageWidth + cellX * cellWidth, firstPosition.b - cellY * rowSpacing);
 			this.addChild(levelSprites[i]);
 		}
 
@@ -87,7 +88,7 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 
-		org.cocos2d.h.e touchLocation = org.cocos2d.d.c.e().a(org.cocos2d.h.e.c(event.getX(), event.getY()));
+		org.cocos2d.h.e touchLocation = convertTouch(event);
 		touchStartX = touchLocation.a;
 		dragDelta = 0;
 		lastTouchX = touchStartX;
@@ -95,14 +96,13 @@
 
 		// The layer's x is 0 or negative when it rests on a page, so truncating gives 0 to -3 and
 		// abs gives the page; for example x = -640×scaleX gives page 2.
-		int selStage = (int) (getPosition().a / (320 * GameConfig.scaleX));
+		int selStage = (int) (getPosition().a / pageWidth);
 		int page = Math.abs(selStage);
 		// Pages with no unlocked level are skipped entirely.
 		if (page * 20 < DrawingPatterns.unlockedLevels) {
 			for (int i = page * 20; i < (page + 1) * 20; i++) {
-				// Touch points are in screen space and sprites in layer space, so the page offset
-				// is added back to compare them; pressedIndex stays -1 when no open cell is hit.
-				if (i < DrawingPatterns.unlockedLevels && org.cocos2d.h.f.a(levelSprites[i].getBoundingBox(), org.cocos2d.h.e.c(touchLocation.a + page * 320 * GameConfig.scaleX, touchLocation.b))) {
+				// pressedIndex stays -1 when no open cell is hit.
+				if (hitsOpenLevel(i, page, touchLocation)) {
 					pressedIndex = i;
 				}
 			}
@@ -113,40 +113,36 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		org.cocos2d.h.e touchLocation = org.cocos2d.d.c.e().a(org.cocos2d.h.e.c(event.getX(), event.getY()));
+		org.cocos2d.h.e touchLocation = convertTouch(event);
 		touchEndX = touchLocation.a;
 		// A leftward move of more than 10 units goes to the next page; truncation toward zero
 		// means x = -1.5 pages gives -1, then -2, and -3 is the last page it will reach.
 		if (touchEndX - touchStartX < -10) {
-			int stageIndex = (int) (getPosition().a / (320 * GameConfig.scaleX));
+			int stageIndex = (int) (getPosition().a / pageWidth);
 			if (stageIndex > -3)
 				stageIndex = stageIndex - 1;
-			runAction(CCMoveTo.action(0.2f, org.cocos2d.h.e.c(stageIndex * 320 * GameConfig.scaleX, getPosition().b)));
+			slideToPage(stageIndex);
 		} else if (touchEndX - touchStartX > 10) {
 			// Floor is used for the rightward case, so -1.5 pages gives -2, then -1; page 0 is the
 			// stop.
-			int stageIndex = (int) Math.floor(getPosition().a / (320 * GameConfig.scaleX));
+			int stageIndex = (int) Math.floor(getPosition().a / pageWidth);
 			if (stageIndex < 0)
 				stageIndex = stageIndex + 1;
-			runAction(CCMoveTo.action(0.2f, org.cocos2d.h.e.c(stageIndex * 320 * GameConfig.scaleX, getPosition().b)));
+			slideToPage(stageIndex);
 		} else {
 			// 选择关卡
-			int selStage = Math.round(getPosition().a / (320 * GameConfig.scaleX));
-			runAction(CCMoveTo.action(0.2f, org.cocos2d.h.e.c(selStage * 320 * GameConfig.scaleX, getPosition().b)));
+			int selStage = Math.round(getPosition().a / pageWidth);
+			slideToPage(selStage);
 			int page = Math.abs(selStage);
-			if (page * 20 < DrawingPatterns.unlockedLevels) {
-				for (int i = page * 20; i < (page + 1) * 20; i++) {
-					// Requiring i == pressedIndex means press and release must land on the same
-					// open cell.
-					if (i < DrawingPatterns.unlockedLevels && org.cocos2d.h.f.a(levelSprites[i].getBoundingBox(), org.cocos2d.h.e.c(touchLocation.a + page * 320 * GameConfig.scaleX, touchLocation.b)) && i == pressedIndex) {
-						DrawingPatterns.currentLevel = i;
-						GameConfig.originalMode = true;
-						if (GameConfig.soundOff == 0) {
-							SoundManager.getInstance().playSound(0);
-						}
-						org.cocos2d.d.c.e().b(DrawingGameLayer.createScene());
-					}
+			// The cell pressed in ccTouchesBegan must lie on this page and still be under the
+			// release point, so press and release land on the same open cell.
+			if (pressedIndex >= page * 20 && pressedIndex < (page + 1) * 20 && hitsOpenLevel(pressedIndex, page, touchLocation)) {
+				DrawingPatterns.currentLevel = pressedIndex;
+				GameConfig.originalMode = true;
+				if (GameConfig.soundOff == 0) {
+					SoundManager.getInstance().playSound(0);
 				}
+				org.cocos2d.d.c.e().b(DrawingGameLayer.createScene());
 			}
 		}
 		return super.ccTouchesEnded(event);
@@ -154,7 +150,7 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		org.cocos2d.h.e touchLocation = org.cocos2d.d.c.e().a(org.cocos2d.h.e.c(event.getX(), event.getY()));
+		org.cocos2d.h.e touchLocation = convertTouch(event);
 		// The layer follows the finger by the x change since the previous event, not since the
 		// touch began.
 		dragDelta = touchLocation.a - lastTouchX;
@@ -164,4 +160,20 @@
 		return super.ccTouchesMoved(event);
 	}
 
+	private org.cocos2d.h.e convertTouch(MotionEvent event) {
+		return org.cocos2d.d.c.e().a(org.cocos2d.h.e.c(event.getX(), event.getY()));
+	}
+
+	/**
+	 * Touch points are in screen space and sprites in layer space, so the page offset is added
+	 * back before comparing; only open levels count as hits.
+	 */
+	private boolean hitsOpenLevel(int index, int page, org.cocos2d.h.e touchLocation) {
+		return index < DrawingPatterns.unlockedLevels && org.cocos2d.h.f.a(levelSprites[index].getBoundingBox(), org.cocos2d.h.e.c(touchLocation.a + page * pageWidth, touchLocation.b));
+	}
+
+	private void slideToPage(int stageIndex) {
+		runAction(CCMoveTo.action(0.2f, org.cocos2d.h.e.c(stageIndex * pageWidth, getPosition().b)));
+	}
+
 }
